The domain configuration manager is harder to follow than its job requires. Listeners, the refresher and stored configs are compared with the strings "" and "null", which can never match. The step that picks between a new config and the stored one is tangled with saving, assigning and notifying. Initialisation buries its sequence under a nested callback, and a URL result passes through a method that only logs and forwards. Please simplify this logic so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same version rule, log texts, ordering, database writes and listener calls.

I start with the conditions, because they are the most misleading part. The listener check in init, the refresher check in updateDomains, and both the stored-config check and the listener check in updateCache follow the same pattern: a null test, then a comparison with "", then a comparison with "null". The values compared are a DomainsCallback, the grsService object and a DomainsConfig. None of them is a string.

String.equals returns true only when its argument is itself a String. A variable of type DomainsCallback or DomainsConfig cannot hold one, so "".equals(...) and "null".equals(...) are false for every value that can reach them. The negated forms in init and in the notification check are therefore always true, and the plain forms in the other two are always false. What remains in each case is the null test, plus !isAsyncRefresh or the version comparison where those are present. Dropping the rest cannot change which branch is taken.

This matters beyond tidiness. Someone reading updateCache has to wonder whether the database can hand back a textual "null" in place of a config. It could in principle, but the instanceof test just above already deals with that: a stored String leaves dbDomainsConfigTmp null. The later string comparisons suggest a second line of defence that does not exist.

The second problem is the shape of updateCache. It reads the stored value, decides which config wins, saves, assigns the volatile field in two separate branches, and then notifies. The actual rule is small: the new config wins when nothing valid is stored or when its version is strictly greater. I want that rule in one private method that returns the winner, so that updateCache has a single assignment to domainsConfig followed by the listener call.

The order of effects needs care. Today the winning branch logs, calls DbConfig.set, and only then assigns the field. With the choice in selectNewerConfig, the log and the save happen before the method returns, and the assignment follows the return. If the save throws, the field stays untouched in both forms, and the listener is not called. So moving the write into the choosing method preserves the sequence, and the method's comment should say that it writes.

Take a stored version of 4 and a new config of version 5. The present condition evaluates 5 > 4, logs version 5, writes the new config to the database, assigns it and passes it to the listener. Under the new lines selectNewerConfig makes the same comparison, logs the same text with 5, writes, and returns the new config, which is then assigned and passed on. Nothing observable differs.

Now take a stored version of 4 and a new config that is also version 4. The comparison 4 > 4 is false, so the present code logs that no update is needed, with version 4, and assigns the stored copy without writing. The new lines fall past the if, log the same message and return the stored copy. I keep the comparison written in its current direction rather than inverting it to a >= test on the stored side. The strictness is the easiest thing to get wrong here, and there is no gain in restating it.

The notification keeps reading this.domainsConfig rather than a local variable. The download path runs on another thread, so in principle two calls could overlap and the listener could see the later value. Passing a local would be a defensible choice, but it would also be a behaviour change hidden inside a cleanup, so I leave that read alone.

In init, the useful sequence is short: remember the listener, build the refresher if asked, request the update. Today the middle step is an anonymous listener nested inside a try block inside an if, which hides that sequence. I move the construction to initGrsService and leave the condition in init. The existing comment about having to build the refresher before updateDomains stays with the call, because the ordering constraint lives there.

One detail of that construction has to survive. When the constructor throws IllegalArgumentException, the assignment never happens, so grsService keeps whatever it held before: null on a first call, or an earlier refresher on a later one. A helper that returned the refresher, or null on failure, would look neater but would overwrite an earlier instance with null. That is why initGrsService assigns the field itself. The main activity also reads grsService directly and calls refresh on it, so the field stays public under the same name.

I also consider whether updateDomains still needs its boolean, since init tests the same flag just before. Calling it only when the flag is true would remove a condition, but with a false flag the method currently logs an error and returns. Skipping the call would silence that log line. I would rather keep the odd but existing output, so the guard becomes a null test or !isAsyncRefresh, and the body gets the indentation the rest of the class uses.

On the result side, onStaticResourceResult logs one line and calls getStaticResourceConfig with the same argument. The listener's onResult is its evident caller, and being private it cannot be called from other top-level classes. I fold its log into the start of getStaticResourceConfig, ahead of the empty-URL check. An empty URL must still produce the "will get static resource config" line first and the "url is null" warning second, and placing the log before the check keeps that.

Two smaller spots follow the same reasoning. The asset copy loop writes inputStream.read(buffer) twice, once before the loop and once at its end. Reading in the loop condition states it once, and copies the same chunks until -1. In loadDomainsConfig, a local named domainsConfig starts as null, shares its name with the field, and exists only to carry the result past the catch. Returning the parsed value directly, and null after a JSONException, says the same thing without the shadowing.

For tests, I would pin the version rule with stored 4 against new 5, 4 and 3, plus an absent stored value and one of the wrong type, checking the database write and the config the listener receives each time. A second call to init with a null listener should leave the first one in place. A construction that throws IllegalArgumentException should leave an earlier refresher untouched. These should hold both before and after the cleanup, since the callers of init and updateCache get the same results, and that equality is the whole point of the work.

@@ -87,31 +87,12 @@
      */
     public final void init(@NonNull Context context, DomainsCallback loadDomainsConfig, boolean isAsyncRefresh) {
         // A null listener argument leaves any earlier listener in place rather than clearing it.
-        if (null != loadDomainsConfig && !"".equals(loadDomainsConfig) && !"null".equals(loadDomainsConfig)) {
+        if (loadDomainsConfig != null) {
             this.listener = loadDomainsConfig;
         }
-        if(isAsyncRefresh){
-            try {
-                // 需要放在updateDomains方法之前，否则grsService实例为空 无法更新
-                grsService = new CommercialStore(context, region,
-                        new DomainsUrlListener() {
-                            @Override
-                            public void onResult(String resStr) {
-                                // A URL reported by the refresher starts the download of a fresh
-                                // config. onProgress only logs the status code and changes
-                                // nothing.
-                                onStaticResourceResult(resStr);
-                            }
-
-                            @Override
-                            public void onProgress(int resCode) {
-                                AppLogger.errorLog(TAG, "get grs url failed, will use local cache ," +
-                                        "status code is " , resCode);
-                            }
-                        });
-            }catch (IllegalArgumentException illegalArgumentException){
-                AppLogger.errorLog(TAG, "grs service init failed, please confirm param is ok");
-            }
+        if (isAsyncRefresh) {
+            // 需要放在updateDomains方法之前，否则grsService实例为空 无法更新
+            initGrsService(context);
         }
         updateDomains(isAsyncRefresh);
         // The bundled asset is loaded and offered to updateCache whether or not a refresh was
@@ -126,15 +107,41 @@
      * @param isAsyncRefresh 是否异步刷新
      */
     private void updateDomains(boolean isAsyncRefresh) {
-    // Logs and returns without refreshing when no refresher exists or when async refresh was not
-    // requested.
-    if (grsService == null || "".equals(grsService) || "null".equals(grsService) || !isAsyncRefresh) {
-        AppLogger.errorLog(TAG, "async update domains failed, grs Service can't init " +
-                ",please check the code init sequence");
-        return;
-    }
-    grsService.refresh();
-}
+        // Logs and returns without refreshing when no refresher exists or when async refresh was
+        // not requested.
+        if (grsService == null || !isAsyncRefresh) {
+            AppLogger.errorLog(TAG, "async update domains failed, grs Service can't init " +
+                    ",please check the code init sequence");
+            return;
+        }
+        grsService.refresh();
+    }
+
+    /**
+     * 创建刷新服务，参数非法时保留原有实例
+     *
+     * @param context 上下文
+     */
+    private void initGrsService(Context context) {
+        try {
+            grsService = new CommercialStore(context, region, new DomainsUrlListener() {
+                @Override
+                public void onResult(String resStr) {
+                    // A URL reported by the refresher starts the download of a fresh config.
+                    getStaticResourceConfig(resStr);
+                }
+
+                @Override
+                public void onProgress(int resCode) {
+                    // Only logs the status code and changes nothing.
+                    AppLogger.errorLog(TAG, "get grs url failed, will use local cache ," +
+                            "status code is " , resCode);
+                }
+            });
+        } catch (IllegalArgumentException illegalArgumentException) {
+            AppLogger.errorLog(TAG, "grs service init failed, please confirm param is ok");
+        }
+    }
 
 
     /**
@@ -169,13 +176,9 @@
         try (InputStream inputStream = assetManager.open("domains.json");
              ByteArrayOutputStream outputStream = new ByteArrayOutputStream()
         ) {
-            // 获取数据
-            len = inputStream.read(buffer);
-            // 遍历数据
-            while (len != -1) {
-                // 写数据
+            // 循环读取并写入，直到文件末尾
+            while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
-                len = inputStream.read(buffer);
             }
             return new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
@@ -191,16 +194,14 @@
      * @return DomainsConfig实例，解析失败返回null
      */
     private static DomainsConfig loadDomainsConfig() {
-        // Stays null when parsing throws JSONException; updateCache then logs and does nothing.
-        DomainsConfig domainsConfig = null;
         try {
-            String domainJsonStr = readDomainsConfigFile();
-            String value = JsonUtil.normalize(domainJsonStr);
-            domainsConfig = JsonUtil.fromJson(value, DomainsConfig.class);
+            String value = JsonUtil.normalize(readDomainsConfigFile());
+            return JsonUtil.fromJson(value, DomainsConfig.class);
         } catch (JSONException e) {
             AppLogger.errorLog(TAG, "init failed, can't effect domains get");
         }
-        return domainsConfig;
+        // For a null config updateCache only logs and does nothing else.
+        return null;
     }
 
 
@@ -214,58 +215,50 @@
             AppLogger.warnLog(TAG, "update cache failed ,config is null");
             return;
         }
+        // Each call that gets past the null check replaces the in-memory config.
+        this.domainsConfig = selectNewerConfig(staticDomainsConfig);
+        // 配置信息加载成功，发送回调
+        if (listener != null) {
+            AppLogger.infoLog(TAG, "execute listener callback");
+            // Passes the config just chosen, which may be the database copy rather than the
+            // argument. On the download path this runs on OkHttp's callback thread.
+            this.listener.onConfigLoaded(this.domainsConfig);
+        }
+    }
+
+    /**
+     * 在新配置与数据库配置中选择版本较高者，新配置胜出时写入数据库
+     *
+     * @param staticDomainsConfig 新配置，不为null
+     * @return 选中的域名配置
+     */
+    private static DomainsConfig selectNewerConfig(DomainsConfig staticDomainsConfig) {
         // The stored value is used only when it is a DomainsConfig instance; anything else counts
         // as absent.
-        Object dbDomainsConfig = DbConfig.get("DomainsConfig");
-        DomainsConfig dbDomainsConfigTmp = null;
-        if (dbDomainsConfig instanceof DomainsConfig) {
-            dbDomainsConfigTmp = (DomainsConfig) dbDomainsConfig;
-        }
+        Object dbValue = DbConfig.get("DomainsConfig");
+        DomainsConfig dbDomainsConfig = dbValue instanceof DomainsConfig ? (DomainsConfig) dbValue : null;
         // 数据库中没有有效信息或版本较旧，使用新配置项目
-        if (dbDomainsConfigTmp == null || "".equals(dbDomainsConfigTmp)
-                || "null".equals(dbDomainsConfigTmp) ||
-                staticDomainsConfig.getVersion() > dbDomainsConfigTmp.getVersion()) {
+        if (dbDomainsConfig == null || staticDomainsConfig.getVersion() > dbDomainsConfig.getVersion()) {
             // Only a strictly greater version wins: static version 5 against stored version 4 is
             // saved and used, while 4 against 4 keeps the stored copy, so equal versions never
             // overwrite the database.
             AppLogger.infoLog(TAG, "update cache success, will config value, version is:",
                     staticDomainsConfig.getVersion());
             DbConfig.set("DomainsConfig", staticDomainsConfig);
-            // Both branches assign the volatile field, so each call that gets past the null check
-            // replaces the in-memory config.
-            this.domainsConfig = staticDomainsConfig;
-        } else {
-            AppLogger.infoLog(TAG, "no need to update cache, will use db cache, version is:",
-                    dbDomainsConfigTmp.getVersion());
-            this.domainsConfig = dbDomainsConfigTmp;
-        }
-        // 配置信息加载成功，发送回调
-        if (listener != null && !"".equals(listener) && !"null".equals(listener)) {
-            AppLogger.infoLog(TAG, "execute listener callback");
-            // Passes the config just chosen, which may be the database copy rather than the
-            // argument. On the download path this runs on OkHttp's callback thread.
-            this.listener.onConfigLoaded(this.domainsConfig);
-        }
-
-    }
-
-    /**
-     * 获取到静态资源域名
+            return staticDomainsConfig;
+        }
+        AppLogger.infoLog(TAG, "no need to update cache, will use db cache, version is:",
+                dbDomainsConfig.getVersion());
+        return dbDomainsConfig;
+    }
+
+    /**
+     * 获取静态资源json ，更新本地 ，通知静态资源更新结果
      *
      * @param resUrl 静态资源url
      */
-    private void onStaticResourceResult(String resUrl) {
+    private void getStaticResourceConfig(String resUrl) {
         AppLogger.infoLog(TAG, "will get static resource config");
-        getStaticResourceConfig(resUrl);
-
-    }
-
-    /**
-     * 获取静态资源json ，更新本地 ，通知静态资源更新结果
-     *
-     * @param resUrl 静态资域名
-     */
-    private void getStaticResourceConfig(String resUrl) {
         // url为空不处理
         if (TextUtils.isEmpty(resUrl)) {
             AppLogger.warnLog(TAG, "get static resource config failed, url is null");
